The handle codes in NumericCodes follow a scheme: each handle set has its own hex range, and the last digit is the handle's position in that set. Today that scheme exists only in a comment far down the class, while the codes are bare decimal numbers that repeat their own names. Nobody can tell from a declaration which set a code belongs to or check it without converting to hex. Make the declarations of the sets described there express the scheme themselves, stated once. Every public name, its value and its reassignable nature must stay the same.

The handle codes are declared as plain decimal numbers, so CODE_4097 is 4097 and CODE_12313 is 12313. The right-hand side says nothing that the name has not already said. What matters about these numbers is their hex shape, and that is written down only in the comment above the TYPE_ONE aliases: a group per handle set, a leading hex digit for the kind of set, and a low digit that follows the set's list order.

So the same knowledge sits in two places in two notations. The comment speaks of 0x3011..19 for the nine caption handles, and the declarations say 12305 to 12313. To connect the two, a reader has to convert by hand. The compiler connects nothing, so a slip such as 12331 for 12313 would compile quietly and land in 0x302B, outside the caption range altogether.

The cause is that the start of each set has no name in code. Every member of a set repeats the high part of the number, mixed into a decimal literal where it cannot be recognised. If each set has one named base, a code becomes that base plus its position, and the prose description can shrink to what the bases mean.

I therefore want six private bases, one for each set the comment describes: VIDEO_SET at 0x1000, AUDIO_SET at 0x2010, CAPTION_SET at 0x3010, WORD_EFFECT_SET at 0x3050, B_ROLL_SET at 0x3060 and DEFAULT_SET at 0x4000. Each base ends in a zero digit, so the number added to it is exactly the low hex digit. Positions count from 1, which matches the ranges the comment gives, such as 0x3051..54.

Two values show that nothing moves. CODE_12371 is the literal 12371 today, which is 0x3053. Under the new form it is WORD_EFFECT_SET + 3, that is 12368 + 3, again 12371. CODE_4104 is 4104 today and becomes VIDEO_SET + 8, which is 4096 + 8. The first now reads as the third handle of the word-effect strip, and the second as the eighth code of the video set.

The callers agree with that reading. HandleModels builds the move-down handle at index 1 with TYPE_ONE_MOVE_DOWN, the default delete handle at index 3 with DEFAULT_DELETE, and the third word-effect handle at index 2 with TYPE_SEVEN_THIRD. In each case the low digit is the index plus one. That gives me confidence that base plus position is the real rule and not a coincidence of the numbers.

Writing the literals in hex would be the smaller step, and it would make the shape visible. It would still repeat the 0x301 part nine times for the caption handles, and a reader would still need the distant comment to learn what that part means. Named bases answer both points, because the set's name appears in every declaration that belongs to it.

An enum or a small class per set would be tidier in the abstract, but it reaches much too far. EditFunction initialises int constants from these fields, and HandleModels passes them as int arguments. The public names and the int type have to remain, so the only thing worth restructuring is how each value is spelled.

It is also tempting to make the codes final while I am here. I leave that alone: the class comment says on purpose that they are not compile-time constants and that a reassignment is visible to readers. The bases are different, since they are private and describe the numbering itself, so they are final. That makes the opening sentence of the class comment too broad, and it has to speak of the public fields only.

Several neighbouring codes fall outside the six sets. CODE_8225 follows the audio codes, CODE_12321 the caption codes, CODE_12545 the B-roll codes and CODE_16641 the default ones. In hex they are 0x2021, 0x3021, 0x3101 and 0x4101, so they clearly start other groups, but the comment gives those groups no meaning. I would have to invent names for them, and an invented name is worse than a bare number. They keep their literals.

Order needs a little care. A static initialiser may not refer by simple name to a field declared further down, so the bases go at the head of the class, before CODE_4097. The note above CODE_12305 that declaration order carries no meaning still holds for the codes, because any two of them can swap places. If someone moved a base below its users, the compiler would reject it, so that mistake cannot slip through.

Initialisation does not change either. Each sum consists of constants, so it is a constant expression, while the field that receives it stays an ordinary static int assigned when the class is initialised. TYPE_ONE_MOVE_UP and the aliases after it still copy from codes that are set earlier in the class. I keep them as copies and do not compute them from the bases, because otherwise the position would be written twice for every handle.

The comment above the aliases then has to lose its list of ranges. Leaving it would recreate the duplication I am removing, and the two descriptions could drift apart. Its explanation of the groups and the low digit moves up to the bases, and the description of each set goes on that set's base. What remains by the aliases is the part about them: they are HandleModel.funType values under the names used in HandleModels, with a pointer to where the sets are described.

A test should pin the numbers, since arithmetic has replaced the literals. The simplest one walks the public static fields whose names start with CODE_ and checks that each value equals the number in its name, which catches a wrong position or a wrong base at once. A few direct checks on the aliases, such as TYPE_ONE_MOVE_DOWN being 4098 and TYPE_ONE_DELETE being 4099, cover the copying. If funType values are stored anywhere, which I would still have to check, the same test protects them too.

@@ -1,33 +1,55 @@
 package ai.ixtero.caption.edit;
 
 /**
- * These are static but not final, so they are not compile-time constants. Readers see the current
+ * The public fields are static, not final, so not compile-time constants. Readers see the current
  * value at run time, and any reassignment is visible to all of them. They cannot serve as switch
  * case labels.
  */
 public class NumericCodes {
 
-    public static int CODE_4097 = 4097;
+    // Handle codes come in one group per handle set, by its size and leading hex digit (1 video,
+    // 2 audio, 3 caption, 4 text). A code is the base of its set plus a low digit, which counts from
+    // 1 and follows the set's list order.
 
-    public static int CODE_4098 = 4098;
+    /** The video set. */
+    private static final int VIDEO_SET = 0x1000;
 
-    public static int CODE_4099 = 4099;
+    /** The audio set. */
+    private static final int AUDIO_SET = 0x2010;
 
-    public static int CODE_4100 = 4100;
+    /** The nine caption handles. */
+    private static final int CAPTION_SET = 0x3010;
 
-    public static int CODE_4101 = 4101;
+    /** The word-effect strip (type seven). */
+    private static final int WORD_EFFECT_SET = 0x3050;
 
-    public static int CODE_4102 = 4102;
+    /** B-roll. */
+    private static final int B_ROLL_SET = 0x3060;
 
-    public static int CODE_4103 = 4103;
+    /** The default (text) set. */
+    private static final int DEFAULT_SET = 0x4000;
 
-    public static int CODE_4104 = 4104;
+    public static int CODE_4097 = VIDEO_SET + 1;
 
-    public static int CODE_8209 = 8209;
+    public static int CODE_4098 = VIDEO_SET + 2;
 
-    public static int CODE_8210 = 8210;
+    public static int CODE_4099 = VIDEO_SET + 3;
 
-    public static int CODE_8211 = 8211;
+    public static int CODE_4100 = VIDEO_SET + 4;
+
+    public static int CODE_4101 = VIDEO_SET + 5;
+
+    public static int CODE_4102 = VIDEO_SET + 6;
+
+    public static int CODE_4103 = VIDEO_SET + 7;
+
+    public static int CODE_4104 = VIDEO_SET + 8;
+
+    public static int CODE_8209 = AUDIO_SET + 1;
+
+    public static int CODE_8210 = AUDIO_SET + 2;
+
+    public static int CODE_8211 = AUDIO_SET + 3;
 
     public static int CODE_8225 = 8225;
 
@@ -43,36 +65,36 @@
 
     public static int CODE_8289 = 8289;
 
-    public static int CODE_16385 = 16385;
+    public static int CODE_16385 = DEFAULT_SET + 1;
 
-    public static int CODE_16386 = 16386;
+    public static int CODE_16386 = DEFAULT_SET + 2;
 
-    public static int CODE_16387 = 16387;
+    public static int CODE_16387 = DEFAULT_SET + 3;
 
-    public static int CODE_16388 = 16388;
+    public static int CODE_16388 = DEFAULT_SET + 4;
 
     public static int CODE_16641 = 16641;
 
     /**
      * Declaration order carries no meaning here. Only the values matter.
      */
-    public static int CODE_12305 = 12305;
+    public static int CODE_12305 = CAPTION_SET + 1;
 
-    public static int CODE_12306 = 12306;
+    public static int CODE_12306 = CAPTION_SET + 2;
 
-    public static int CODE_12307 = 12307;
+    public static int CODE_12307 = CAPTION_SET + 3;
 
-    public static int CODE_12308 = 12308;
+    public static int CODE_12308 = CAPTION_SET + 4;
 
-    public static int CODE_12309 = 12309;
+    public static int CODE_12309 = CAPTION_SET + 5;
 
-    public static int CODE_12310 = 12310;
+    public static int CODE_12310 = CAPTION_SET + 6;
 
-    public static int CODE_12311 = 12311;
+    public static int CODE_12311 = CAPTION_SET + 7;
 
-    public static int CODE_12312 = 12312;
+    public static int CODE_12312 = CAPTION_SET + 8;
 
-    public static int CODE_12313 = 12313;
+    public static int CODE_12313 = CAPTION_SET + 9;
 
     public static int CODE_12321 = 12321;
 
@@ -80,17 +102,17 @@
 
     public static int CODE_12323 = 12323;
 
-    public static int CODE_12369 = 12369;
+    public static int CODE_12369 = WORD_EFFECT_SET + 1;
 
-    public static int CODE_12370 = 12370;
+    public static int CODE_12370 = WORD_EFFECT_SET + 2;
 
-    public static int CODE_12371 = 12371;
+    public static int CODE_12371 = WORD_EFFECT_SET + 3;
 
-    public static int CODE_12372 = 12372;
+    public static int CODE_12372 = WORD_EFFECT_SET + 4;
 
-    public static int CODE_12385 = 12385;
+    public static int CODE_12385 = B_ROLL_SET + 1;
 
-    public static int CODE_12386 = 12386;
+    public static int CODE_12386 = B_ROLL_SET + 2;
 
     public static int CODE_12545 = 12545;
 
@@ -109,11 +131,8 @@
     /** Default time scale of the edit timeline: milliseconds of video per thumbnail slot (see ClipEditInfo.setTimeScale). */
     public static int DEFAULT_TIME_INTERVAL = 2000;
 
-    // Handle codes (HandleModel.funType) under the names handle.HandleModels gives them. A group of
-    // codes per handle set, by its size and leading hex digit (1 video, 2 audio, 3 caption, 4 text):
-    // 0x1001.. = the video set, 0x2011.. = audio, 0x3011..19 = the nine caption handles, 0x3051..54 =
-    // the word-effect strip (type seven), 0x3061..62 = B-roll, 0x4001..04 = the default (text) set.
-    // Within a group the low digit follows the set's list order.
+    // Handle codes (HandleModel.funType) under the names handle.HandleModels gives them. The set
+    // bases at the top of this class describe the groups and their numbering.
     public static int TYPE_ONE_MOVE_UP = CODE_4097;
     public static int TYPE_ONE_MOVE_DOWN = CODE_4098;
     public static int TYPE_ONE_DELETE = CODE_4099;
